The EULA screen can record an acceptance without the EULA version. The latest version is fetched in the background when the screen opens, and tapping accept before that fetch returns stores no accepted version and sends the acceptance event with no version. A quick tap on a slow connection is enough to lose which terms the user agreed to.

Accept should wait briefly for the fetch to finish and then record the fetched version. While it waits, the consent choices should be locked, and the wait should survive the screen being recreated. If the fetch hangs, acceptance should still go through after a short, bounded wait.

Today the accept branch of onClick does all the work synchronously. It reads the statistics checkbox and writes TRACKING_ALLOWED in a batch. It writes ACCEPTED_EULA_VERSION only if eulaVersion is non-empty, calls setInitialEulaAccepted, cancels the notification, calls launchNextScreen(true) and finally sends event 57 with eulaVersion. eulaVersion is only ever assigned in RefreshLatestEulaVersionTask.onPostExecute, and the field's own comment admits the consequence: an accept before the task completes stores no version and passes null to the tracking event. Nothing ties the accept button to the fetch. The user can tap it the moment the layout appears.

Here is an example with the present lines. The fetch eventually yields "2.1", but the user taps accept before onPostExecute runs. At that moment eulaVersion is null. TextUtils.isEmpty(null) is true, so ACCEPTED_EULA_VERSION is never written, the acceptance flag is set anyway, and event 57 goes out with null. When the fetch later completes, onPostExecute still assigns "2.1" and sends event 56, but the acceptance has already been recorded without it. The screen skips itself from then on, so nothing ever fills that version in.

The obvious fix the code suggests is to keep the accept button disabled until the fetch finishes. That is worse. The fetch can legitimately return null or empty, and it can take long on a bad network. A button that stays greyed out with no explanation looks broken, and if the fetch hangs the user can never get past the screen. I would rather let the tap register as intent and complete it as soon as the version is known, with a ceiling on how long that can take.

So the accept press is split in two. The body that stores the choice and navigates moves unchanged into a new private completeAccept method, in the same order: tracking batch, version, acceptance flag, notification cancel, launchNextScreen(true), event 57. The onClick accept branch becomes a switch on a new versionFetchDone field. If the fetch has finished, whether or not it found a version, completeAccept runs immediately, exactly as today. Otherwise the screen enters a waiting state and returns.

versionFetchDone is set in onPostExecute unconditionally. A fetch that completes with null should end the wait straight away, because waiting longer cannot produce a version. With a null result the new behaviour matches the present one, except that it waits for the fetch to finish instead of racing it. After assigning the field and sending event 56 as before, onPostExecute checks acceptPending and, if set, calls completeAccept. In the "2.1" example this stores ACCEPTED_EULA_VERSION = "2.1" and sends event 57 with "2.1". Event 56 now precedes 57 in that case, which is also the natural order.

For the hang case I post a Runnable on a main-looper Handler with a VERSION_WAIT_TIMEOUT_MS of 5000. If the fetch has not completed by then, the runnable calls completeAccept, which proceeds with whatever eulaVersion holds, normally null. That falls back to today's behaviour rather than blocking. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

All the state changes go through one helper, setAcceptWaiting(boolean). It sets acceptPending and always removes any pending timeout callback, posting a fresh one only when waiting begins. It enables or disables statisticsContainer, statisticsTextView and, if present, customTermsView, then calls updateAcceptButton. The first thing completeAccept does is setAcceptWaiting(false). This clears the flag before anything else, so the fetch result and the timeout cannot both complete the acceptance: whichever arrives second finds acceptPending false and does nothing. It also restores the controls to the state they have today after an accept, with the button enabled as far as the custom-terms rule allows.

updateAcceptButton gains acceptPending as an extra reason to disable the button, in front of the existing custom-terms condition. Its comment has to change, because "With no custom-terms row, accept is always enabled" stops being true while a wait is running. Freezing the checkboxes matters because the statistics choice is read inside completeAccept, not at tap time. If the user could still toggle it during the wait, the stored TRACKING_ALLOWED could differ from what was on screen when they pressed accept. Disabled clickable views do not fire their listeners. As a second line of defence, onClick returns immediately while acceptPending is true. Link clicks in the texts go through onLinkClick rather than onClick, so opening the terms or privacy page still works during the wait.

The checkbox comment in onClick says the statistics choice is stored "only when accept is pressed". That now becomes "when the acceptance is completed". The eulaVersion field comment is rewritten to describe the wait instead of the null acceptance.

Recreation needs handling. The screen can be destroyed and rebuilt while the wait is running. onSaveInstanceState already guards each view. It now also stores acceptPending under a new eula_state_accept_pending key, alongside the existing state keys. This is instance state only, not a stored setting, so no saved format changes. At the end of the layout branch in onCreate, after the existing updateAcceptButton call, a saved true value restarts the wait. onCreate always starts a new RefreshLatestEulaVersionTask, so there is a fresh fetch to wait for. Its onPostExecute cannot run before onCreate returns because both run on the main thread, so versionFetchDone is false there and the timeout is re-armed in full. The restored statistics and custom-terms selections are applied before this point, so the acceptance that eventually completes uses the restored choices. The already-accepted branch never builds views, and an accepted screen never has a pending wait, so it needs nothing.

onDestroy removes the timeout callback and clears acceptPending. onPostExecute then sees no pending accept on a dead screen and cannot call launchNextScreen or finish on it. I deliberately do not cancel the AsyncTask itself. Cancelling would suppress event 56 for screens that are destroyed quickly, including the skipped-screen path, and that is not part of this task. If the user backs out during the wait, nothing is stored and the screen shows again next time, which is correct because the acceptance never completed.

launchNextScreen is untouched and still receives true from the accept path, so the loginless skip-waiting extra behaves as before. The attribution deferral and permission handling also behave as before, since they run inside completeAccept just as they ran inside onClick. Starting the screen from the splash or from the UiHelper helper still lands in the same onCreate, so nothing changes for those entry points.

A test should pin down several cases. First, accept after onPostExecute has delivered "2.1" stores "2.1" immediately. Second, accept before the fetch completes, followed by a "2.1" result, stores "2.1", sends event 57 once with "2.1" and navigates once. Third, a fetch completing with null after an early accept completes with no version at that moment, not after the timeout. Fourth, a fetch that never completes still completes acceptance after 5000 ms with no version, and a result arriving afterwards does not trigger a second completion. Fifth, toggling statistics during the wait has no effect. Sixth, recreating the screen during the wait resumes it. Seventh, destroying the screen during the wait stores nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -75,18 +77,46 @@
     private boolean loaded;
     private boolean customTermsDisabled;
     /**
-     * Stays null until RefreshLatestEulaVersionTask completes. An accept before then stores no
-     * version and passes null to the tracking event.
+     * Stays null until RefreshLatestEulaVersionTask completes, and stays null after it if the fetch
+     * returns nothing. An accept pressed before the task completes waits for it, up to
+     * VERSION_WAIT_TIMEOUT_MS, so that the accepted version can be stored and tracked.
      */
     private String eulaVersion;
+    /**
+     * Set by RefreshLatestEulaVersionTask.onPostExecute, whether or not a version was found. Once
+     * true, accept no longer waits.
+     */
+    private boolean versionFetchDone;
+    /**
+     * True between an accept press that arrived before the version fetch completed and the moment
+     * the acceptance is actually stored. The checkboxes and the accept button are locked meanwhile.
+     */
+    private boolean acceptPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes a waiting accept without a version when the fetch takes too long.
+     */
+    private final Runnable versionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (acceptPending) {
+                completeAccept();
+            }
+        }
+    };
 
     private final String termsStateKey = "eula_state_terms";
     private final String customTermsStateKey = "eula_state_terms_custom";
     private final String statisticsStateKey = "eula_state_statistics";
+    private final String acceptPendingStateKey = "eula_state_accept_pending";
+
+    private static final long VERSION_WAIT_TIMEOUT_MS = 5000L;
 
     /**
      * doInBackground fetches the version off the UI thread. onPostExecute runs on the UI thread,
-     * so writing eulaVersion there does not race with the click handlers.
+     * so writing eulaVersion there does not race with the click handlers. It also completes an
+     * accept that is waiting for the version; onDestroy clears that wait, so a result arriving
+     * after the screen is gone completes nothing.
      */
     class RefreshLatestEulaVersionTask extends AsyncTask {
         private EulaActivity activity = EulaActivity.this;
@@ -100,9 +130,14 @@
         protected void onPostExecute(Object result) {
             final String eulaVersion = (String)result;
             activity.eulaVersion = eulaVersion;
+            activity.versionFetchDone = true;
             // A null or empty version is kept but not tracked.
             if (!TextUtils.isEmpty(activity.eulaVersion)) {
                 TrackingHelper.getInstance().trackEvent(56, activity.eulaVersion);
+            }
+            // An accept that arrived early completes now, with whatever version was fetched.
+            if (activity.acceptPending) {
+                activity.completeAccept();
             }
         }
     }
@@ -196,6 +231,12 @@
             // Sets the accept button's initial enabled state from the custom-terms selection
             // restored or read above.
             updateAcceptButton();
+
+            // An accept that was still waiting for the EULA version when the screen was recreated
+            // resumes waiting for the fetch started above, with a fresh timeout.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(acceptPendingStateKey)) {
+                setAcceptWaiting(true);
+            }
         }
     }
 
@@ -209,6 +250,7 @@
         if (statisticsContainer != null) {
             outState.putBoolean(statisticsStateKey, statisticsContainer.isSelected());
         }
+        outState.putBoolean(acceptPendingStateKey, acceptPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,6 +292,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending accept is dropped with the screen, so a late fetch result or timeout stores
+        // nothing.
+        handler.removeCallbacks(versionWaitTimeout);
+        acceptPending = false;
         if (attributionFetcher != null) {
             // The fetcher is cancelled with false on destroy.
             attributionFetcher.cancel(false);
@@ -258,19 +304,43 @@
     }
 
     private void updateAcceptButton() {
-        // Accept is disabled only when the custom-terms row exists, is unselected and custom terms
-        // are not disabled. With no custom-terms row, accept is always enabled.
-        if (customTermsView != null &&
+        // Accept is disabled while an early accept waits for the EULA version, and when the
+        // custom-terms row exists, is unselected and custom terms are not disabled. With no
+        // custom-terms row and no waiting accept, accept is enabled.
+        if (acceptPending ||
+                (customTermsView != null &&
                 !customTermsView.isSelected() &&
-                !customTermsDisabled) {
+                !customTermsDisabled)) {
             acceptButton.setEnabled(false);
         } else {
             acceptButton.setEnabled(true);
         }
     }
 
+    /**
+     * Locks or unlocks the consent controls while an early accept waits for the EULA version. The
+     * timeout is armed when waiting starts and disarmed when it ends.
+     */
+    private void setAcceptWaiting(boolean waiting) {
+        acceptPending = waiting;
+        handler.removeCallbacks(versionWaitTimeout);
+        if (waiting) {
+            handler.postDelayed(versionWaitTimeout, VERSION_WAIT_TIMEOUT_MS);
+        }
+        statisticsContainer.setEnabled(!waiting);
+        statisticsTextView.setEnabled(!waiting);
+        if (customTermsView != null) {
+            customTermsView.setEnabled(!waiting);
+        }
+        updateAcceptButton();
+    }
+
     @Override
     public void onClick(View v) {
+        // While an early accept waits for the EULA version, the consent choices are frozen.
+        if (acceptPending) {
+            return;
+        }
         int viewId = v.getId();
         // Both checkbox rows use the same text1 id for their label, so the parent row's id decides
         // which checkbox was meant.
@@ -286,34 +356,53 @@
         if (viewId == R.id.eula_activity_checkbox_child) {
             customTermsView.setSelected(!customTermsView.isSelected());
             // The custom-terms choice is persisted on every toggle. The statistics choice is
-            // stored only when accept is pressed.
+            // stored only when the acceptance is completed.
             settings.setString(ApplicationSettings.Key.CUSTOM_TERM_ACCEPTANCE,
                     settings.serializer.serialize(Boolean.valueOf(customTermsView.isSelected()), boolean.class));
             updateAcceptButton();
         } else if (viewId == R.id.eula_activity_checkbox_statistics) {
             statisticsContainer.setSelected(!statisticsContainer.isSelected());
         } else if (viewId == R.id.eula_activity_accept_button) {
-            final boolean tracking = statisticsContainer.isSelected();
-            // The tracking flag is written inside a batch that is committed before the acceptance
-            // flag is set.
-            settings.beginBatch();
-            settings.setString(ApplicationSettings.Key.TRACKING_ALLOWED,
-                    settings.serializer.serialize(Boolean.valueOf(tracking), boolean.class));
-            settings.commitBatch();
-
-            if (!TextUtils.isEmpty(eulaVersion)) {
-                ApplicationSettings.getInstance().setString(ApplicationSettings.Key.ACCEPTED_EULA_VERSION, eulaVersion);
-            }
-            // Written after the tracking choice and version. Once set, both onCreate and onResume
-            // skip this screen and navigate onward.
-            settings.setInitialEulaAccepted();
-
-            new NotificationManagerHelper(this).notificationManager.cancel(-51);
-            launchNextScreen(true);
-            // Runs after launchNextScreen, which may already have called finish. finish does not
-            // stop this method, so the event is still sent.
-            TrackingHelper.getInstance().trackEvent(57, eulaVersion);
-        }
+            // Before the version fetch completes, accept only starts waiting. The fetch result or
+            // the timeout completes it, so the version is stored whenever it arrives in time.
+            if (versionFetchDone) {
+                completeAccept();
+            } else {
+                setAcceptWaiting(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the tracking choice, the EULA version if one was fetched and the acceptance flag,
+     * then navigates onward. Called directly by accept once the version fetch has completed,
+     * otherwise by the fetch result or by the wait timeout, whichever comes first.
+     */
+    private void completeAccept() {
+        // Clearing the wait first makes a later fetch result or timeout a no-op.
+        setAcceptWaiting(false);
+
+        ApplicationSettings settings = ApplicationSettings.getInstance();
+        final boolean tracking = statisticsContainer.isSelected();
+        // The tracking flag is written inside a batch that is committed before the acceptance
+        // flag is set.
+        settings.beginBatch();
+        settings.setString(ApplicationSettings.Key.TRACKING_ALLOWED,
+                settings.serializer.serialize(Boolean.valueOf(tracking), boolean.class));
+        settings.commitBatch();
+
+        if (!TextUtils.isEmpty(eulaVersion)) {
+            ApplicationSettings.getInstance().setString(ApplicationSettings.Key.ACCEPTED_EULA_VERSION, eulaVersion);
+        }
+        // Written after the tracking choice and version. Once set, both onCreate and onResume
+        // skip this screen and navigate onward.
+        settings.setInitialEulaAccepted();
+
+        new NotificationManagerHelper(this).notificationManager.cancel(-51);
+        launchNextScreen(true);
+        // Runs after launchNextScreen, which may already have called finish. finish does not
+        // stop this method, so the event is still sent.
+        TrackingHelper.getInstance().trackEvent(57, eulaVersion);
     }
 
     @Override
